The join cost dropdown can keep click handlers that close the wrong menu. If the items are composed again with a different `expanded` state, while the cost, the selected value and `onSelect` stay the same, a click still writes to the earlier state. The current menu then stays open, and clicking the already selected cost appears to do nothing. A click must always close the menu whose state the items currently hold. Which costs are reported through `onSelect` must stay the same.

Each item's click handler is remembered between passes. The handler sets `expanded.value` to false, then calls `onSelect(cost)` if `cost` differs from `selectedValue`. It therefore captures four things: `cost`, `selectedValue`, `expanded` and `onSelect`. The `changed` flag that decides whether to rebuild it compares only three of them, because `expanded` is missing. When only `expanded` is replaced, the flag is false, the remembered handler is reused, and it still holds the old state object.

Take `selectedValue` 5 and a first pass with a state A. A second pass supplies a state B, which is true because the menu is open, and everything else is equal. Under the present lines all three comparisons give false, so the handler built with A survives. Clicking 10 sets A to false and calls `onSelect(10)`, but B stays true and the menu stays open. Clicking 5 is worse, since it only writes to A and nothing visible happens. With `expanded` among the compared values, the second pass rebuilds the handler, and both clicks set B to false. The click on 10 still calls `onSelect(10)`, and the click on 5 still calls nothing.

The fix is to compare `expanded` next to the other captured values. I pass the state object itself to `composer.changed` and not `expanded.value`. The handler never reads the value, it only writes it, so what matters is which object it holds. Comparing the value would miss a swap between two states that are both true. It would also make this code read the state during composition, and every opening or closing would then rebuild all the handlers for no benefit. If A simply goes from false to true between passes, the new comparison gives false and the handler is kept, just as it is today.

I could also stop remembering the handler and create a new one on every pass. That would remove the stale capture, but it would hand `DropdownMenuItem` a new `onClick` each time and give up the reuse this code is clearly written for. Completing the list of compared values keeps that design and corrects only the omission.

The new call has to be joined with the non-short-circuiting `or`, like the existing ones. With `||`, a change in an earlier value would skip the later calls, and the composer's slots would no longer line up from pass to pass. Each item now uses one more slot, and it does so on every pass, so the order stays stable. The comment that counts three `changed` calls becomes wrong and has to say four, and the comment listing the reasons for a rebuild has to include `expanded`. The file's opening description should also state that the handlers follow the state they capture.

A test should compose the items with state A, recompose them with state B set to true and the same remaining arguments, and click the selected cost. It should expect B to be false and `onSelect` not to be called. A second case should click a different cost after the same swap and expect B to be false and exactly one `onSelect` call with that cost.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown items for JOIN_COSTS, where each entry gives a cost and a label value. A
  * click closes the menu and reports a new cost through onSelect. selectedValue is compared against
- * each cost to decide whether onSelect fires.
+ * each cost to decide whether onSelect fires. Each click handler is remembered, and is rebuilt when
+ * any value it captures is replaced, including the expanded state, so that a click always closes
+ * the menu these items currently belong to.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -31,16 +33,21 @@
                 val labelValue = (pair.second as Number).toInt()
                 // The label is a remembered composable lambda built from the entry's label value.
                 val label = composable<@androidx.compose.runtime.Composable () -> Unit>(compose(composer) { rememberComposableLambda(835765922, true, ChatHomeLambda27(labelValue, 3)) })
-                // Boolean or does not short-circuit, so all three changed calls run on every pass
-                // and the composer's slots stay in step.
-                val changed = composer.changed(cost) or composer.changed(selectedValue) or
+                // One changed call for each value the click handler captures. expanded is compared
+                // as a state object and its value is not read here, so opening or closing the menu
+                // does not rebuild the handler. Boolean or does not short-circuit, so all four
+                // changed calls run on every pass and the composer's slots stay in step.
+                val changed = composer.changed(cost) or
+                        composer.changed(selectedValue) or
+                        composer.changed(expanded) or
                         composer.changed(onSelect)
                 var onClick = composer.rememberedValue()
-                // The handler is rebuilt on the first pass, or whenever cost, selectedValue or
-                // onSelect has changed.
+                // The handler is rebuilt on the first pass, or whenever cost, selectedValue,
+                // expanded or onSelect has changed.
                 if (changed || onClick === Composer.Empty) {
                     // Example: with selectedValue 5, clicking cost 5 only closes the menu, while
-                    // clicking 10 closes it and calls onSelect(10).
+                    // clicking 10 closes it and calls onSelect(10). The handler closes the state it
+                    // captured, so it must not be kept once expanded is a different object.
                     onClick = { expanded.value = false; if (cost != selectedValue) onSelect(cost) }
                     composer.updateRememberedValue(onClick)
                 }
